A collection DNA result holds a ready flag, a reason and a list of labels, but offers no short text a screen can show directly. Each reader has to check the flag, check for an empty list, cut the list down and fall back to the reason by itself, so screens can easily disagree. Let the result supply one line of display text: its leading labels up to a number the caller picks, plus how many were left out, or the reason when there are no labels to show. A number below one should be rejected. Everything existing readers get today must stay the same.

The class is display data and nothing more. It takes a ready flag, a reason and some lists, stores them, and repeats them under alias names such as keywords, traits, status and enabled. What it does not do is say how those values belong together. The reason matters when there is nothing to show, the labels matter when the result is ready, and that rule lives only in the heads of the people who write the screens.

The cost shows in the callers. SectionStyle tests that the result is ready and that its labels are not empty, and takes the first two labels; a little further on it tests the opposite condition in its own words. CollectionScreenKt reads the flag, the labels and the reason as separate values. Any new card needs the same combination again, and forgetting one half of the check gives a blank line instead of the reason.

I want the rule to sit beside the fields it is about. Two public methods cover it. showsLabels answers whether the result is ready and has at least one label. headline takes a limit and returns the text: the leading labels joined with a middle dot, then a plus sign and the number left out if any were, or the reason when showsLabels is false. A screen that wants different styling for the two cases can ask showsLabels first, and one that only wants a line of text can call headline alone.

An obvious alternative is another final field filled in by the constructor, like the aliases. I decide against it for two reasons. The number of labels that fit depends on the screen, so a single stored text would suit only one of them. The constructor also keeps the list reference it is given instead of a copy, and the comment there says that a change to the list is seen through all three names. A text built once in the constructor would go stale after such a change, while one built on each call follows the list. I extend that comment to say so.

Making the limit a property of the result is the other option I consider. It would need a further constructor argument and a decision about whether two results with the same data but different limits are equal. The header comment states that equals, hashCode and toString consider only the six primary fields, and I would like that to remain a simple truth. A method parameter leaves all of it alone, and the parser that builds the result with six arguments is unaffected.

Take a ready result with the labels 山, 海, 星, 月 and 风. Today a reader that wants two of them cuts the list itself and has to work out separately that three are missing. With the new method, headline(2) gives "山 · 海 +3". With headline(5) or headline(9) the shown count is the smaller of the limit and the list size, so all five labels are joined and no plus sign follows, because nothing is left out.

Now take a result that is not ready, with the reason 数量不足 and the same five labels. Reading keywords today still hands over those labels, since the alias is assigned from labels whatever the flag says. headline(2) returns 数量不足 instead. A ready result with an empty list goes the same way and returns its reason, which may well be an empty string or null if the producer has nothing to explain. I pass that through unchanged, because inventing a substitute text here would hide what the producer said.

The constructor stores the label list without checking it, so showsLabels treats a null list as having nothing to show and headline then falls back to the reason. A limit of zero or less is different: it can only be a mistake in the calling code, and a line made of nothing but a leftover count would be meaningless. I throw an IllegalArgumentException that carries the value, and I do it before looking at the flag, so the mistake surfaces even while the result is not ready.

The lists are raw, so the joining code appends each element as it comes, which for strings is the string itself. The labels are probably always strings, given that screens treat them as keywords, but that is worth confirming in the parser. The joining goes into a small private helper that walks the list with an iterator, so it does not depend on fast access by index. The separator and the plus prefix become private constants, which keeps the wording of the line in one place.

Tests should pin the boundaries: a limit below, equal to and above the number of labels, a single label with no separator, and the exact leftover count. They should also cover the fallback for a result that is not ready, for an empty list and for a null list, and the exception for zero in both the ready and the not ready case. One more case should add a label to the list after construction and check that the next headline reflects it. Moving the screens over to the new methods can follow separately, since the fields they read keep their values.

@@ -3,16 +3,24 @@
  * linked percentage, a label list and a row list. The constructor copies these into a second set
  * of alias fields so other readers can use their own names. The aliases are always derived from
  * the primary fields, so equals, hashCode and toString consider only the six primary ones.
+ * headline condenses the ready flag, the reason and the labels into one line of display text. It
+ * is built on every call and nothing of it is stored.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
+import java.util.Iterator;
 import java.util.List;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
 
 /** 收藏 DNA 展示数据。 */
 public final class CollectionDna {
+    // Put between two labels of a headline.
+    private static final String HEADLINE_SEPARATOR = " · ";
+    // Put before the number of labels that a headline leaves out.
+    private static final String HEADLINE_MORE = " +";
+
     public final boolean ready;
     public final String reason;
     public final int totalQuantity;
@@ -43,11 +51,41 @@
         this.status = this.reason;
         this.enabled = this.ready;
         // keywords and traits hold the same list reference as labels, not copies, so a change made
-        // through any one of the three is seen through all of them.
+        // through any one of the three is seen through all of them. headline reads labels anew on
+        // every call, so it follows such a change too.
         this.keywords = this.labels;
         this.traits = this.labels;
         this.generated = this.ready;
         this.linkPercent = this.linkedPercent;
+    }
+
+    /**
+     * Whether there are labels to show: the result is ready and has at least one label. When this
+     * is false, the reason is the text to show instead.
+     */
+    public final boolean showsLabels() {
+        return this.ready && this.labels != null && !this.labels.isEmpty();
+    }
+
+    /**
+     * One line of display text for this result. It holds the first labels, at most limit of them,
+     * followed by the number of labels left out if there are any, as in "a · b +3". Without labels
+     * to show it is the reason, exactly as it was given.
+     *
+     * @param limit the largest number of labels to name, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final String headline(int limit) {
+        // Checked first, so a wrong limit is noticed even while the result is not ready.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (!this.showsLabels()) return this.reason;
+        int total = this.labels.size();
+        int shown = Math.min(limit, total);
+        String text = joinLeading(this.labels, shown);
+        if (shown < total) {
+            text = text + HEADLINE_MORE + (total - shown);
+        }
+        return text;
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +130,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins the first count labels; the list must hold at least that many.
+    private static String joinLeading(List labels, int count) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = labels.iterator();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(HEADLINE_SEPARATOR);
+            sb.append(iterator.next());
+        }
+        return sb.toString();
+    }
 }
